The two length filters for text fields handle over-long input badly. The weighted one refuses a whole paste as soon as it exceeds the limit, even when most of it would fit. The plain character one looks only at the length before the edit, so a single paste can run well past the cap. Screens should be able to ask either filter to keep the leading part that still fits, drop the rest and show the usual message. A replaced selection should count as free room, and an emoji must never be cut in half. Existing calls must behave exactly as they do today.

Both filters are built from the same four arguments, and neither lets a caller say what should happen when an input fits only in part. That choice is hard-wired, and differently in each. In lengthFilter the weight of the current text and the weight of the source are added and compared with max_length, and one unit too many turns the whole insertion away. In lengthCharacterFilter only the length before the edit is tested, as destLen against max_length - 1 and then as realLen against max_length, and the incoming text is not measured at all.

Take lengthFilter with a maximum of 10, a field holding "abcd" and a paste of "中文中ab". The field weighs 4 and the paste weighs 8, so the sum is 12 and the user gets a toast and still has "abcd". Yet there are 6 units of room, exactly enough for the three Chinese characters. With the new option the field ends up as "abcd中文中", the same toast appears, and only "ab" is lost.

Now take lengthCharacterFilter with a maximum of 5, the same "abcd" and a paste of "efghi". destLen is 4, which is not greater than 4, so the limiting block is skipped and the field grows to nine characters without any message. Typing one character at a time hides this, because the sixth character then meets a destLen of 5. With the option on, the room is 1, so "e" is kept, the field holds "abcde", and the toast explains why the rest is missing.

The comment above that test also describes it wrongly: it says the toast starts at max_length - 1 characters and accompanies the fifth character when the maximum is 5. The condition is destLen > max_length - 1, so the toast begins only when five are already there. Since I am adding a branch right at that spot, I rewrite the comment to say what the condition does, including the paste that slips through.

I make the behaviour opt-in through a fifth argument, keepFitting, on both filters. The four-argument forms stay and pass false, and the code behind false keeps its conditions. Changing the default would be tempting for the plain filter, since overrunning the cap looks like a slip, but a form might rely on a paste being refused whole or accepted whole, and I have no grounds to decide that for every screen. A flag puts the decision where the field is set up.

Room has to be computed from what remains after the edit, not from the whole current text. A filter call replaces dstart to dend, so that stretch is about to disappear. The present weighted check ignores this: with a maximum of 10 and "中文中文中" fully selected, replacing it with "ab" adds 10 and 2 and is refused, although the result would weigh only 2. In the new mode the selection's weight is given back, the room is 10, and "ab" goes in untouched. The plain filter gives back dend - dstart in the same way.

The source also comes with a range, and the existing weighted check measures source.toString() in full. For the new mode I walk from start to end only, because that is the part the field will receive. Both filters share one helper, keepFittingPart, which takes the room and a weighted flag. It advances while the next character fits and stops at the first one that does not, so what survives is always a prefix and never a selection of smaller characters from further along.

An obvious shortcut is to reuse getStringWithLength, which already cuts by weight. It returns a plain String, though, so styling carried by the source would be lost, and it steps char by char, so it can stop between the two halves of a surrogate pair. With "a😀" and a limit of 3 it counts 1, then 3, then 5, and returns the letter plus half an emoji. I leave its results alone, as other code may store or compare them, and let the helper step by code point. With the same 3 units of room it keeps only "a", because the emoji weighs 4 as a whole.

For the plain filter, the platform's own LengthFilter.filter could do the trimming through super. I would still need a second mechanism for the weighted case and a separate way to decide on the toast, so one shared loop is easier to follow and guarantees that both filters trim by the same rules. Using subSequence on the source keeps whatever spans the platform carries over.

The return values matter. When everything fits, the helper returns null, which tells the platform to keep the input as it stands. Otherwise it shows err_msg through the same CommonTools call the filters use now and returns the fitting stretch, which is empty when there is no room. Deletions arrive with an empty range, so the loop never runs, cut equals end and the edit passes silently. That differs from the present plain filter, which shows the toast on any edit once the field is full, deletion included. If the field was preloaded beyond the limit, the room is negative and nothing more gets in, but deleting still works.

The helper needs the weight of a single character, and that rule currently exists twice as the cast to byte and back, in getChineseNum and in getStringWithLength. Writing it a third time would invite drift, so I move it into getCharWeight and have all three use it. In getStringWithLength, adding 1 or 2 at once instead of incrementing twice reaches the same total before the comparison. getChineseNum still adds one per heavy character. The binding screen for shopkeepers compares that count with 20, so it must not move, and it does not.

While moving the rule I checked its range. The cast changes everything from U+0080 to U+FF7F, but characters from U+FF80 to U+FFFF come back equal, because sign extension restores the high byte. The comments claim every character above U+007F counts twice, which is slightly too broad. I keep the arithmetic, since changing it would shift existing limits, and state the true range in the new comment and in the header.

Input methods are the one area I want to check on a device. While a word is being composed, the keyboard repeatedly replaces its own region, which is why counting the replaced range as free matters even more there. Trimming a composition in progress is probably harmless, as the platform's own length filter trims in a similar way, but some keyboards may behave oddly when their text comes back shorter. Because the mode is opt-in, that risk stays with the screens that choose it.

Tests should pin both modes side by side. With the option off, the weighted paste is still refused and the plain paste still reaches nine characters. With it on, I want the two results above, the full-selection replacement accepted without a message, a deletion in a full field passing silently, and "a😀" with 3 units of room leaving just the letter. A source whose start and end cover only its middle should be measured on that middle alone. Finally, getChineseNum on "aé中" should still give 2, and getStringWithLength on "ab中d" with 3 should still give "ab".

@@ -2,8 +2,9 @@
  * String helpers for Android input and display: EditText filters that cap decimal places or a
  * weighted length, regex format checks, HTML entity decoding, query-string parsing,
  * semicolon-separated lists, and clipboard copying with optional shortening through HttpHelper.
- * The weighted length counts each char above U+007F twice (getChineseNum) and is shared by
- * getCharacterNum, lengthFilter and getStringWithLength. isEmpty treats null, "" and "NULL" in any
+ * The weighted length counts each char from U+0080 to U+FF7F twice (getCharWeight) and is shared by
+ * getCharacterNum, lengthFilter and getStringWithLength. lengthFilter and lengthCharacterFilter can
+ * keep the part of an over-long input that still fits. isEmpty treats null, "" and "NULL" in any
  * case as empty and is used throughout.
  */
 package com.prirarix.obleto.utils;
@@ -89,6 +90,17 @@
 
 	public static void lengthFilter(final Context context, EditText editText,
 			final int max_length, final String err_msg) {
+		lengthFilter(context, editText, max_length, err_msg, false);
+	}
+
+	/**
+	 * Caps the weighted length of the text at max_length and shows err_msg when input is dropped.
+	 *
+	 * @param keepFitting true to keep the leading part of an over-long input that still fits and
+	 *        drop the rest; false to refuse such an input as a whole
+	 */
+	public static void lengthFilter(final Context context, EditText editText,
+			final int max_length, final String err_msg, final boolean keepFitting) {
 		
 		
 		InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(max_length){
@@ -97,9 +109,20 @@
 			public CharSequence filter(CharSequence source, int start, int end,
 	                Spanned dest, int dstart, int dend) {
 				
+				int destLen = StringUtils.getCharacterNum(dest.toString());
+
+				if (keepFitting) {
+					// The chars from dstart to dend are about to be replaced, so their weight is
+					// free again. E.g. max 10: "abcd" plus "中文中ab" becomes "abcd中文中".
+					int replacedLen = StringUtils.getCharacterNum(
+							dest.subSequence(dstart, dend).toString());
+					int room = max_length - destLen + replacedLen;
+					return StringUtils.keepFittingPart(context, source, start, end, room, true,
+							err_msg);
+				}
+
 				// E.g. max 10: "abcd" (4) plus "中文" (4) totals 8 and is accepted; "abcd" plus
 				// "中文中ab" (8) totals 12, so the whole insertion is refused and a toast is shown.
-				int destLen = StringUtils.getCharacterNum(dest.toString());
 				int sourceLen = StringUtils.getCharacterNum(source.toString());
 				
 				if (destLen + sourceLen > max_length) {
@@ -116,6 +139,18 @@
 	
 	public static void lengthCharacterFilter(final Context context, final EditText editText,
 			final int max_length, final String err_msg) {
+		lengthCharacterFilter(context, editText, max_length, err_msg, false);
+	}
+
+	/**
+	 * Caps the plain char count of the text at max_length and shows err_msg when input is dropped.
+	 *
+	 * @param keepFitting true to keep the leading part of an over-long input that still fits and
+	 *        drop the rest; false to look only at the length before the edit, so that a single
+	 *        paste can still take the text past max_length
+	 */
+	public static void lengthCharacterFilter(final Context context, final EditText editText,
+			final int max_length, final String err_msg, final boolean keepFitting) {
 
 		InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(max_length){
 			
@@ -125,9 +160,16 @@
 				
 				int destLen = dest.toString().length();
 				
-				// Once the text has max_length - 1 chars, the toast appears on every edit, but
-				// input is dropped only when the view already holds max_length chars; e.g. with
-				// max 5, a fifth char is accepted with a toast and a sixth is refused.
+				if (keepFitting) {
+					// E.g. max 5: "abcd" plus "efghi" becomes "abcde".
+					int room = max_length - destLen + (dend - dstart);
+					return StringUtils.keepFittingPart(context, source, start, end, room, false,
+							err_msg);
+				}
+
+				// Only the length before the edit is looked at: once the text has max_length
+				// chars, the toast appears on every edit and input is dropped. E.g. with max 5, a
+				// sixth typed char is refused, but "efghi" pasted after "abcd" is accepted whole.
 				if ( destLen > max_length - 1 ) {
 					CommonTools.showShortToast(context, err_msg);
 					
@@ -153,13 +195,54 @@
 		int num = 0;
 		char[] myChar = s.toCharArray();
 		for (int i = 0; i < myChar.length; i++) {
-			// Casting to byte and back changes every char above U+007F, so each such char is
-			// counted, not only Chinese ones; e.g. "aé中" gives 2.
-			if ((char) (byte) myChar[i] != myChar[i]) {
+			// Every char of weight 2 is counted, not only Chinese ones; e.g. "aé中" gives 2.
+			if (getCharWeight(myChar[i]) > 1) {
 				num++;
 			}
 		}
 		return num;
+	}
+
+	// 单个字符的长度权重
+	private static int getCharWeight(char c) {
+		// Casting to byte and back changes every char from U+0080 to U+FF7F; these weigh 2, all
+		// others weigh 1.
+		return (char) (byte) c != c ? 2 : 1;
+	}
+
+	/**
+	 * Filter result that keeps as much of source, from start to end, as fits into room.
+	 *
+	 * @param weighted true to measure with getCharWeight, false to count each char as 1
+	 * @return null if everything fits, which accepts the input unchanged; otherwise the leading
+	 *         part that fits, possibly empty, after err_msg has been shown
+	 */
+	private static CharSequence keepFittingPart(Context context, CharSequence source, int start,
+			int end, int room, boolean weighted, String err_msg) {
+		int used = 0;
+		int cut = start;
+		while (cut < end) {
+			// Both halves of a surrogate pair are taken or left together, so an emoji is never
+			// cut in two.
+			int next = Math.min(end,
+					cut + Character.charCount(Character.codePointAt(source, cut)));
+			for (int i = cut; i < next; i++) {
+				used += weighted ? getCharWeight(source.charAt(i)) : 1;
+			}
+			if (used > room) {
+				break;
+			}
+			cut = next;
+		}
+
+		// An empty range, such as a deletion, ends up here as well.
+		if (cut == end) {
+			return null;
+		}
+
+		CommonTools.showShortToast(context, err_msg);
+		// subSequence keeps the spans of a styled source.
+		return source.subSequence(start, cut);
 	}
 
 	public static boolean isChinese(char c) {
@@ -202,10 +285,7 @@
 		char[] myChar = s.toCharArray();
 		int i;
 		for (i = 0; i < myChar.length; i++) {
-			num++;
-			if ((char) (byte) myChar[i] != myChar[i]) {
-				num++;
-			}
+			num += getCharWeight(myChar[i]);
 			// The char that takes the count past maxLength is excluded: "abcd" with maxLength 3
 			// gives "abc", and "ab中d" with 3 gives "ab".
 			if (num > maxLength) {
